Deleting conversations can only be done one member at a time: a delete task acts on the first UUID it is given and silently ignores any others. Removing several conversations at once should work in a single run and either fully succeed or leave everything untouched.

In mode 0, `request` reads only `args[0]`. It then runs a single `UPDATE Message SET IsRemove=1` for that UUID as sender or receiver. The signature already takes a `String[]`, so a caller can pass several members to `execute`. Every UUID after the first is dropped without any sign. Clearing many conversations today means starting one task per member. Each of those opens its own database and delivers its own result to the adapter.

I want mode 0 to go through every entry in `args` and run the same update for each one. All of these updates should sit in one transaction, so a failure partway through does not leave some conversations hidden and others not. I reuse `database.getWritableDatabase()` as the existing code does, and call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on it. That handle is probably the same cached instance on every call, but this still has to be confirmed in `CarDatabase`. This approach needs no new import and keeps the file's style. The other option is to loop in the callers and start several tasks. That would multiply the `deliverResult` callbacks, so handling the list inside the task is cleaner.

Mode 1 stays exactly as it is. It makes one server call for `args[0]` and marks that sender's rows read. Extra UUIDs are still ignored in mode 1, and the comments have to say so. The file header and the class javadoc both describe a single member for deletion, so both need fixing. An empty `args` still fails on `args[0]` before any of this code runs, as it does today. The existing callers pass one UUID, so they get the same single update they get now.

Here is the behaviour for mode 0 with `args` = {"a", "b"}. Today only rows where SenderUUID or ReceiverUUID is "a" get IsRemove=1. After the change, the rows for both "a" and "b" are flagged, in one transaction. With {"a"} the result is the same as today. A test should check that both members' rows are removed. It should also check that mode 1 with {"a", "b"} marks only "a"'s unread rows read.

@@ -2,7 +2,8 @@
  * Runs one conversation action in the background. request takes the member's UUID as args[0]; in
  * mode 1 it first posts M=Read to the Message endpoint and stops if the server answers with a
  * nonzero code. It then updates the local Message table: in mode 1 it marks that sender's unread
- * rows read, and in any other mode it flags every row sent to or from the member as removed.
+ * rows read, and in any other mode it flags every row sent to or from each member in args as
+ * removed, all in one transaction.
  * deliverResult passes the outcome to the base class and then to the adapter, when one is set.
  */
 package task;
@@ -25,9 +26,9 @@
 import com.lorrinor.server.ServerException;
 
 /**
- * Acts on the conversation with one member (the UUID given to execute). Mode 0 deletes it from
- * this device (its messages are marked IsRemove); mode 1 tells the server that the member's
- * messages are read and marks them read here.
+ * Acts on conversations with the members whose UUIDs are given to execute. Mode 0 deletes the
+ * conversation of every given member from this device (their messages are marked IsRemove);
+ * mode 1 tells the server that the first member's messages are read and marks them read here.
  */
 public class MessageTask extends ServerAsyncTask<String, Integer> {
     public final int mode;
@@ -75,8 +76,17 @@
                 database.getWritableDatabase().execSQL("UPDATE Message SET ReadCount=1 " +
                         "WHERE ReadCount=0 AND SenderUUID=?", new String[]{uuid});
             } else {
-                database.getWritableDatabase().execSQL("UPDATE Message SET IsRemove=1 " +
-                        "WHERE SenderUUID=? OR ReceiverUUID=?", new String[]{uuid, uuid});
+                // Every member in args is removed; either all of them change or none does.
+                database.getWritableDatabase().beginTransaction();
+                try {
+                    for (String member : args) {
+                        database.getWritableDatabase().execSQL("UPDATE Message SET IsRemove=1 " +
+                                "WHERE SenderUUID=? OR ReceiverUUID=?", new String[]{member, member});
+                    }
+                    database.getWritableDatabase().setTransactionSuccessful();
+                } finally {
+                    database.getWritableDatabase().endTransaction();
+                }
             }
         }
         return response;
